The component presentation handler repeats itself and buries its main steps. Fetching the thread's transaction and logging its id is spelled out in three methods, the narrowed id parts are worked out separately for the content removal and the metadata removal, and the content deployment opens with a long block that picks a charset, reads the file and translates errors before any storage work starts. Tidy this up so that each of these is stated once and the deployment steps read plainly. Queued workers, their order, log messages and exceptions must stay exactly as they are.

The handler's real job is short: queue removals, queue the content, queue the metadata. What makes it slow to read is everything written around those steps. The same pair of statements, LocalThreadTransaction.get() followed by a debug line with the transaction id, appears in deploy, in undeploy and in deployComponentPresentationFile. Nothing differs between the three copies, so a change to how the active transaction is obtained or reported has to be made three times, and a missed one would show up as an odd log or as workers queued on a transaction obtained the old way.

The second repetition is in undeploy. Both removal workers are keyed by parts 0 and 1 of the composite item id, each narrowed to int, and the expression with the cast and the index is written out for each worker. The comment above has to explain that the two removals share a key, because the code does not say so itself. If someone corrected an index in one constructor call and not in the other, the content and the metadata of different presentations would be removed.

The third problem is the start of deployComponentPresentationFile. It initialises content to an empty string that is never used, since every path through the try block either assigns it or throws. It sets charsetName to null, perhaps overwrites it, and then tests it. Two separate decisions, which charset applies and how to read the file, sit inside one try block, although only the reading has a visible reason to raise an IOException. The storage work starts only after all of that.

I want each of these stated once. A private getActiveTransaction fetches the transaction, logs its id with the same text and returns it, and the three methods call it where they have the two statements today. It declares StorageException, because the lookup may itself declare that exception; that has to be checked, but the three methods that call it already pass StorageException on, so the clause costs nothing either way.

An alternative is to fetch the transaction once in deploy and hand it down. I decide against that. It would change the parameters of deployComponentPresentationFile, which takes a file and a metadata object today, and it would reduce the number of debug lines written per deployment. Fetching in each method keeps the methods independent of one another and keeps the log as it is, while still removing the copied statements.

For undeploy, two local variables are enough. I name them componentId and templateId, since part 0 is probably the component and part 1 the template, in line with the ids that the storage object receives in deployComponentPresentationFile. Both constructor calls then take the same two ints, and the shared key is visible in the code. A separate method for narrowing would be more machinery than two lines in one method deserve. The existing comment stays true and stays where it is.

Take a composite id whose first two parts are 1234 and 56. Today the content removal worker is built with 1234 and 56 after the publication id, and the metadata removal worker evaluates the same expressions again and gets 1234 and 56 plus the item type. With the locals, the values are computed once and both workers receive 1234 and 56. A part too large for an int is narrowed by the same cast, so it gives the same wrapped value as before.

Failure in undeploy also keeps its place. If the composite id is null or has only one part, the present code fails while evaluating the arguments of the first worker, before anything is queued. The locals are assigned after both debug lines and before the first addTransactionWorker call, so the same exception arises with the same log lines already written and still no removal worker queued by that call.

The reading block splits into two private methods. getCharsetName answers one question: the facade's charset if the metadata is a ComponentPresentationMetaFacade, otherwise an error log with the class name and null. readContent asks for that charset, then reads with readEncodedFile or readFile, and wraps an IOException in the same StorageException message with the file's absolute path. With direct returns, neither the empty string nor the reassigned charset variable is needed. deployComponentPresentationFile is left with a single line that obtains the content.

Consider facade metadata carrying UTF-8. The present code sets charsetName to UTF-8, logs that it reads using encoding UTF-8 and assigns the result of readEncodedFile to content. The new code gets UTF-8 from getCharsetName, logs the same text and returns the same call's result. For metadata of some other class, the present code logs the unexpected class as an error, leaves charsetName null, logs the platform default message and calls readFile. The new path writes those two messages in that order and calls readFile as well. A facade whose charset is null skips the error log in both versions and reads with the default.

One thing does move: the charset lookup now happens before the try block instead of inside it. That matters only if getCharsetName on the facade could throw an IOException, and it is in all likelihood a plain accessor. The case that does matter is an unknown charset name. UnsupportedEncodingException is an IOException, so if readEncodedFile raises it, the catch around the read still turns it into the StorageException naming the file.

In deploy, the metadata facade is fetched twice, once as an argument and once into cpMeta further down. Putting it in cpMeta first and passing that along makes it obvious that the content and the metadata steps work from the same object. This relies on getComponentPresentationMetaFacade being a simple getter that gives equivalent metadata on each call, which is probable and worth a quick check. The content worker is still queued before the transaction is fetched for the metadata worker.

Nothing outside the class has to follow. The deployment handler creates this one with its no-argument constructor and stores it in its mapping under a numeric key, and neither the constructor nor the deploy and undeploy signatures are touched. All the new methods are private. The comment about the transport facade moves into the description of getCharsetName, next to the check it explains, so it does not linger above code that no longer makes that decision.

A test should pin the behaviour rather than the new structure. With a transaction that records its workers, an undeploy should queue a content worker and then a metadata worker. A deployment should be tried with facade metadata that names a charset, with facade metadata that has none and with another metadata class, comparing the stored bytes for a text with accented characters. An unreadable file should give a StorageException whose message contains its absolute path and whose cause is the IOException. The same checks should hold both before and after the change.

@@ -60,11 +60,9 @@
                 cpURI.toString());
         ComponentPresentation componentPresentation = (ComponentPresentation) item;
 
-        deployComponentPresentationFile(file,
-                componentPresentation.getComponentPresentationMetaFacade());
-        TransactionLog transaction = LocalThreadTransaction.get();
-        LOG.debug("Active thread transaction: " + transaction.getTransactionId());
         ComponentPresentationMeta cpMeta = componentPresentation.getComponentPresentationMetaFacade();
+        deployComponentPresentationFile(file, cpMeta);
+        TransactionLog transaction = getActiveTransaction();
         TemplateKey templateKey = componentPresentation.getTemplateKey();
         TemplateMeta tMeta = TemplateKey.mapTemplateMeta(templateKey);
         // TemplateMeta is taken from TemplateKey
@@ -85,22 +83,23 @@
      */
     @Override
     public void undeploy(TCDURI cpURI) throws StorageException {
-        TransactionLog transaction = LocalThreadTransaction.get();
-        LOG.debug("Active thread transaction: " + transaction.getTransactionId());
+        TransactionLog transaction = getActiveTransaction();
         LOG.debug("ComponentPresentationHandler Undeploying ComponentPresentation: " +
                 cpURI.toString());
         // Parts 0 and 1 of the composite item id, narrowed to int, key both the content removal
         // and the metadata removal. The metadata worker also receives the item type.
+        int componentId = (int) cpURI.getCompositeItemId()[0];
+        int templateId = (int) cpURI.getCompositeItemId()[1];
         transaction.addTransactionWorker(
                 new ComponentPresentationWorker(
                         cpURI.getPublicationId(),
-                        (int) cpURI.getCompositeItemId()[0],
-                        (int) cpURI.getCompositeItemId()[1],
+                        componentId,
+                        templateId,
                         transaction.getTransactionId()));
 
         transaction.addTransactionWorker(new ComponentPresentationMetaWorker(cpURI.getPublicationId(),
-                (int) cpURI.getCompositeItemId()[0],
-                (int) cpURI.getCompositeItemId()[1],
+                componentId,
+                templateId,
                 (int) cpURI.getItemType(),
                 transaction.getTransactionId())
         );
@@ -117,36 +116,12 @@
             throws StorageException {
 
         String type = cpMeta.getContentType();
-        String content = "";
-        String charsetName = null;
-        try {
-            // The charset is only available on the transport facade. Any other
-            // ComponentPresentationMeta implementation is logged as an error but still read, using
-            // the platform default because charsetName stays null.
-            if (cpMeta instanceof ComponentPresentation.ComponentPresentationMetaFacade) {
-                charsetName =
-                ((ComponentPresentation.ComponentPresentationMetaFacade) cpMeta).getCharsetName();
-            } else {
-                LOG.error("ComponentPresentation meta unexpected class " +
-                        cpMeta.getClass().getName());
-            }
-            if (charsetName != null) {
-                LOG.debug("Reading component presentation using encoding " + charsetName);
-                content = FileUtils.readEncodedFile(cp, charsetName);
-            } else {
-                LOG.debug("Reading component presentation using default platform encoding");
-                content = FileUtils.readFile(cp);
-            }
-        } catch (IOException e) {
-            throw new StorageException("Could not read component presentation file " +
-                    cp.getAbsolutePath(), e);
-        }
+        String content = readContent(cp, cpMeta);
         // The content type string selects the presentation type handed to the worker alongside the
         // content.
         ComponentPresentationTypeEnum cpType = MapperFactory.getComponentPresentationType(type);
 
-        TransactionLog transaction = LocalThreadTransaction.get();
-        LOG.debug("Active thread transaction: " + transaction.getTransactionId());
+        TransactionLog transaction = getActiveTransaction();
         com.telmerex.storage.ComponentPresentation compPres
                 = new com.telmerex.storage.ComponentPresentation();
         compPres.setPublicationId(cpMeta.getPublicationId());
@@ -163,6 +138,43 @@
     }
 
     /**
+     * Reads the component presentation file with the charset carried by its metadata, or with the
+     * platform default when the metadata carries none.
+     *
+     * @throws StorageException - throws this exception when the file cannot be read.
+     */
+    private String readContent(File cp, ComponentPresentationMeta cpMeta) throws StorageException {
+        String charsetName = getCharsetName(cpMeta);
+        try {
+            if (charsetName != null) {
+                LOG.debug("Reading component presentation using encoding " + charsetName);
+                return FileUtils.readEncodedFile(cp, charsetName);
+            }
+            LOG.debug("Reading component presentation using default platform encoding");
+            return FileUtils.readFile(cp);
+        } catch (IOException e) {
+            throw new StorageException("Could not read component presentation file " +
+                    cp.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Returns the charset to read the file with, or null when the metadata carries none. The
+     * charset is only available on the transport facade. Any other ComponentPresentationMeta
+     * implementation is logged as an error and gives null, so its file is still read, using the
+     * platform default.
+     */
+    private String getCharsetName(ComponentPresentationMeta cpMeta) {
+        if (cpMeta instanceof ComponentPresentation.ComponentPresentationMetaFacade) {
+            return ((ComponentPresentation.ComponentPresentationMetaFacade) cpMeta)
+                    .getCharsetName();
+        }
+        LOG.error("ComponentPresentation meta unexpected class " +
+                cpMeta.getClass().getName());
+        return null;
+    }
+
+    /**
      * Returns content encoded with the named encoding. A name that StringUtils.isNotEmpty rejects,
      * or one the JVM does not support (only logged as a warning), falls back to String.getBytes()
      * and so to the platform default charset.
@@ -178,5 +190,14 @@
         return content.getBytes();
     }
 
+    /**
+     * Returns the transaction of the current thread, logging its id at debug level.
+     */
+    private TransactionLog getActiveTransaction() throws StorageException {
+        TransactionLog transaction = LocalThreadTransaction.get();
+        LOG.debug("Active thread transaction: " + transaction.getTransactionId());
+        return transaction;
+    }
+
 
 }
